When the consent form is on screen and its activity is destroyed, for example by a rotation, the form disappears without the user having chosen anything. The flow then gets no result from the form, so whatever waits for the consent step can wait forever. Losing the form this way should end the flow with the existing status for a missing UI context, 12. Each form shown should give one result at most: a tap that arrives after the form has been closed must not report a second status. Normal accept, decline and error results stay as they are.

After `dialog.show()` succeeds, `showConsentForm` stores the sheet in `dialog` and does nothing more. From then on, the result depends on `onClick`, which dismisses the sheet and passes the status to the base class. The catch block only covers failures while the sheet is being built, filled or shown. So the code assumes that a sheet which was shown successfully will eventually receive a tap.

That assumption fails when the activity is destroyed. Android removes the windows that belong to a destroyed activity, including those of its dialogs, and it does not call `dismiss()` on those dialogs. An `OnDismissListener` would therefore stay silent in exactly this case. The `dialog` field keeps pointing at a sheet that nobody can see or tap, and neither `onClick` nor the catch block runs. The base class or the flow manager may probably observe the activity as well, which still has to be checked, but the fix should be safe whether or not they do.

The signal that does arrive is the detach of the sheet's decor view, so I listen for that with `View.OnAttachStateChangeListener`. Application-wide lifecycle callbacks are the obvious alternative. They need a registration, a matching unregistration, a filter for the right activity and a set of empty overrides, all to learn about one window. The decor view belongs to the sheet, so the listener lives and dies with it. Sending the app to the background does not detach the view, so that case does not end the flow.

A detach also happens on every ordinary dismissal, so the listener has to tell the two apart. I let `dialog` mean "the sheet that still owes a result", and the listener acts only if `dialog` is still the very sheet it was attached to. This requires a change in `dismissDialog`, which now calls `dismiss()` first and clears the field last. Dismissing can detach the window synchronously, so with that order the listener would still find the sheet in `dialog` and report 12 ahead of the button's own status. Taking the sheet into a local and clearing the field before `dismiss()` removes that problem. The exception handling around `dismiss()` stays the same.

The identity comparison matters more than a null check would. If other code reacts to a recreated activity by calling `showConsentForm` again, the old window's detach may arrive when a new sheet is already stored. The old listener then sees a different object and does nothing, so the new form is not cut short. If something else has already ended the flow through `dismissDialog`, the field is null and no second report follows.

The same meaning of `dialog` gives `onClick` a simple guard. Today it disables only the tapped view and never asks whether a sheet is still waiting, so a late click would report again. With the field null, the method now returns before it dismisses or reports anything. A genuine tap is not affected, because the field is set directly after `show()` returns.

Two examples show the difference. If a sheet is shown and its activity is then destroyed, the present code leaves `dialog` set and reports nothing from here, while the new code clears `dialog` and reports 12. If `onClick` is called twice with the `cas_consent_decline` view after one show, the present code reports 2 both times. The new code reports 2 once and ignores the second call. I choose 12 because the comment on `reportStatus` already describes it as the failure without UI context, so callers have no new value to learn.

A test should show a sheet, destroy its activity and expect a single 12 with `dialog` null. It should also decline normally and expect only 2, with no 12 before or after it, since that pins the order inside `dismissDialog`. A third case should replace one sheet with another and check that the first sheet's detach reports nothing and leaves the second in `dialog`. The last one should call `onClick` after a dismissal and expect no report.

@@ -28,7 +28,9 @@
 internal class SimpleGdprPlatform : ConsentFlowBase(), View.OnClickListener {
 
     /**
-     * Set only once a sheet has been shown. `dismissDialog` clears it, so each show starts fresh.
+     * The shown sheet that still owes the flow a result, or null if there is none. It is set only
+     * once a sheet has been shown. `dismissDialog` and the loss of the sheet's window clear it, so
+     * each show starts fresh.
      */
     var dialog: Dialog? = null
 
@@ -101,13 +103,32 @@
      * is cleared in every case.
      */
     fun dismissDialog() {
+        val sheet = dialog ?: return
+        // Cleared before `dismiss()`, which may detach the window at once. The detach listener
+        // would otherwise take this for a lost sheet and report 12.
+        dialog = null
         try {
-            dialog?.dismiss()
+            sheet.dismiss()
         } catch (_: IllegalArgumentException) {
         } catch (e: Throwable) {
             Log.println(Log.WARN, "CAS.AI", "Consent Flow: Dismiss dialog failed: $e")
         }
-        dialog = null
+    }
+
+    // A destroyed activity takes the sheet's window with it, without any call to `dismiss()`. The
+    // detach of the decor view is then the only sign that no button can be tapped any more.
+    private fun reportWhenWindowLost(sheet: Dialog) {
+        val decorView = sheet.window?.decorView ?: return
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Already dismissed, or replaced by a newer sheet: nothing is owed for this one.
+                if (dialog !== sheet) return
+                dialog = null
+                reportStatus(12)
+            }
+        })
     }
 
     // Any status routed through here ends the flow as failed without UI context (12).
@@ -182,6 +203,7 @@
             // Stored only after `show()` succeeds, so a failed show leaves nothing to dismiss
             // later.
             this.dialog = dialog
+            reportWhenWindowLost(dialog)
         } catch (e: Throwable) {
             // Any failure while building, filling or showing the sheet ends the flow with 10.
             Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Create GDPR dialog failed: $e")
@@ -204,6 +226,8 @@
             R.id.cas_consent_decline -> 2
             else -> return
         }
+        // Without a waiting sheet the flow already has its result, so a late click is ignored.
+        if (dialog == null) return
         // Disabling the tapped view blocks a second click before the sheet closes.
         view?.isEnabled = false
         dismissDialog()
